The collected list of item positions can contain the same position more than once. When two keyed items are found at the same index outside the requested range, that index is added for each of them, although the comments promise that no position is listed twice. Anything working through the result would then handle one item repeatedly. Each position should appear once, at the place where it first turns up, with the rest of the order unchanged. The range calculation should also be simplified: it walks the intervals twice and carries emptiness checks that can never fire.

The result is built in two stages: first the positions of keyed items outside the requested range, then every position inside it. The comment in the keyed loop says an index is kept only outside the range and between 0 and size-1, "so no position is listed twice". That conclusion does not follow. The condition compares foundIndex with the range and with the provider's bounds, but never with what is already in indices. It rules out a clash between a keyed item and the range, not a clash between two keyed items.

Take the case the comments already use: intervals 3-5 and 8-12 with 10 items, so the range is 3 to 9. Suppose three keyed items are found at 1, 5 and 1. Today the first 1 passes, 5 is rejected as inside the range, and the second 1 passes exactly as the first did. The list is 1, 1, 3, 4, 5, 6, 7, 8, 9. With the extra check the second 1 is refused and the list is 1, 3, 4, 5, 6, 7, 8, 9.

The same happens with no intervals, and there the range gives no protection at all. The empty range runs from 1 to 0, so no index can be inside it. With 6 items and keys found at 4, 2 and 4, the present result is 4, 2, 4, and the new one is 4, 2. I want the first occurrence to win because the keyed part follows the order of itemIndices, and sorting it would change results nobody asked to change.

For the check itself I ask indices whether it already contains the position. At that point the list holds only keyed positions, since the range is appended afterwards, so the search covers just the earlier keyed items. A hash set beside the list would make each lookup constant time, but it costs a second collection on every call that gets this far. The number of keyed items is probably small, so I prefer the plain search. If that assumption proves wrong, swapping in a set is a local matter.

Another route would be to put everything into a LinkedHashSet and copy it out at the end. That would also remove duplicates and keep the order, but it would push every range position through hashing, although those cannot repeat: they ascend one by one, and keyed positions inside the range are already refused. The only possible source of repetition is the keyed loop, so that is where the check belongs.

The range calculation deserves attention at the same time, because it hides a simple idea under a lot of text. It finds the smallest start in one loop and the largest end in another, over the same content array. Each loop is preceded by a size test that calls ErrorHelper.noSuchElement and returns null. Both tests sit inside a branch entered only when request.nodes.size is not 0, and nodes is that same vector, so neither can succeed. They only suggest to a reader that null is a possible result, which it is not.

I fold both searches into one pass that seeds minIndex and maxIndex from the first interval and then widens them with Math.min and Math.max. The loop can start at 1 because the first interval is already accounted for. For 3-5 and 8-12 it begins with 3 and 5 and ends with 3 and 12, the same pair the two loops give, and the cap at size minus one still brings the upper end to 9. The test for a negative minIndex still runs after the smallest start is known and before the cap, so an interval starting at -2 reaches ArgumentChecks.throwIllegalArgument as it does now.

In the keyed loop I want the condition to read as its three separate questions: is the index inside the provider, is it inside the range, and has it been kept before. Naming the first two as booleans does that. The range test is the exact negation of the present one: an index is outside when it is greater than last or less than first, and inside when neither holds. For that I read first and last from range before the keyed loop, so both stages share them.

The final loop can then be an ordinary counting loop. Its present shape, which breaks when first equals last, protects against overflow if last were Integer.MAX_VALUE. That cannot occur here: the upper end never exceeds itemProvider.size() - 1, which is at most one below that maximum, and the empty range ends at 0. When the cap falls below the start, for example an interval 7-9 with 5 items giving 7 to 4, the loop body never runs, which matches the existing first <= last guard.

Two comments need to follow the behaviour. The one in the keyed loop should say that an earlier match also excludes an index, and the description at the top should state the guarantee, since a caller with colliding keys will notice a shorter list.

Tests should pin the two collision cases above, with and without intervals, including the order of the survivors. I would also cover a key found inside the range, a key found at -1 and one at exactly the provider's size, all of which must stay out. For the range, intervals given in descending order, a single interval, and one starting beyond the last index are enough to hold the merged pass and the counting loop in place.

@@ -3,6 +3,7 @@
  * through the item provider, that lie outside a requested range; then come all positions inside
  * that range. The range runs from the smallest interval start to the largest interval end among
  * request.nodes, capped at the provider's last index, and it is empty when there are no intervals.
+ * Each position is listed once, even when several keyed items are found at the same index.
  */
 package unnamed;
 
@@ -24,40 +25,20 @@
 
       ArrayList indices = new ArrayList();
       IntProgression range;
-      if(request.nodes.size != 0) {
-         int minCount = nodes.size;
-         if(minCount == 0) {
-            ErrorHelper.noSuchElement("MutableVector is empty.");
-            return null;
-         }
-
-         Object[] minContent = nodes.content;
-         int minIndex = ((IndexInterval)minContent[0]).start;
-         for(int i = 0; i < minCount; i++) {
-            int start = ((IndexInterval)minContent[i]).start;
-            if(start < minIndex) {
-               minIndex = start;
-            }
+      if(nodeCount != 0) {
+         Object[] intervals = nodes.content;
+         IndexInterval firstInterval = (IndexInterval)intervals[0];
+         int minIndex = firstInterval.start;
+         int maxIndex = firstInterval.end;
+         for(int i = 1; i < nodeCount; i++) {
+            IndexInterval interval = (IndexInterval)intervals[i];
+            minIndex = Math.min(minIndex, interval.start);
+            maxIndex = Math.max(maxIndex, interval.end);
          }
 
          if(minIndex < 0) {
             // A negative smallest start is passed to the argument-check helper.
             ArgumentChecks.throwIllegalArgument("negative minIndex");
-         }
-
-         int maxCount = nodes.size;
-         if(maxCount == 0) {
-            ErrorHelper.noSuchElement("MutableVector is empty.");
-            return null;
-         }
-
-         Object[] maxContent = nodes.content;
-         int maxIndex = ((IndexInterval)maxContent[0]).end;
-         for(int i = 0; i < maxCount; i++) {
-            int end = ((IndexInterval)maxContent[i]).end;
-            if(end > maxIndex) {
-               maxIndex = end;
-            }
          }
 
          // Capping at size minus one keeps the range inside the provider. For intervals 3-5 and
@@ -68,33 +49,28 @@
          range = IntRange.Companion.getEMPTY();
       }
 
+      int first = range.getFirst();
+      int last = range.getLast();
       int itemCount = itemIndices.items.size();
 
       for(int i = 0; i < itemCount; ++i) {
          ItemIndex item = (ItemIndex)itemIndices.get(i);
          Object key = item.key;
          int foundIndex = UtilsKt.findKeyIndex(item.index, itemProvider, key);
-         // A found index is kept only when it lies outside the range and between 0 and size-1, so
-         // no position is listed twice. With range 3 to 9, a key found at 1 is added and one found
-         // at 5 is skipped.
-         if((foundIndex > range.getLast() || range.getFirst() > foundIndex) && foundIndex >= 0 && foundIndex < itemProvider.size()) {
+         // A found index is kept only when it lies outside the range and between 0 and size-1, and
+         // was not kept for an earlier item, so no position is listed twice. With range 3 to 9, a
+         // key found at 1 is added, one found at 5 is skipped, and so is a second one found at 1.
+         boolean insideProvider = foundIndex >= 0 && foundIndex < itemProvider.size();
+         boolean insideRange = first <= foundIndex && foundIndex <= last;
+         if(insideProvider && !insideRange && !indices.contains(Integer.valueOf(foundIndex))) {
             indices.add(Integer.valueOf(foundIndex));
          }
       }
 
       // Range positions are appended after the keyed ones in ascending order. An empty range, or
       // one whose cap fell below its start, adds nothing.
-      int first = range.getFirst();
-      int last = range.getLast();
-      if(first <= last) {
-         while(true) {
-            indices.add(Integer.valueOf(first));
-            if(first == last) {
-               break;
-            }
-
-            ++first;
-         }
+      for(int index = first; index <= last; ++index) {
+         indices.add(Integer.valueOf(index));
       }
 
       return indices;
